Reading an `AccountData` from a parcel fails with an `IllegalArgumentException` as soon as one entry carries a key name that this side's `AccountDataKey` does not have. One new key on the sending side therefore makes the login and every other value unreadable. Such a parcel should be readable: known keys appear in `keyValues` as today, and entries with unknown names are not exposed there. They must not be lost either: parcelling the object again has to pass them on, and two objects that differ only in them are not equal. The parcel layout and existing constructor calls must keep working.

`createFromParcel` reads the login, then a count, then that many pairs of strings. The first string of each pair goes straight into `AccountDataKey.valueOf`, and the comment above that call already says what happens when no constant matches: it throws `IllegalArgumentException`. Nothing in the loop catches the exception, so one unfamiliar name discards the login and all the pairs that were already read. The format itself is not the obstacle, because each pair is just two strings and can be read without knowing what the name means.

This matters when the writer and the reader are built against different sets of keys, which is probably possible here, since a class like this is meant to cross process boundaries. The damage also spreads beyond this class. `Authorized` holds an `AccountData` and has its own `createFromParcel`, so a failure here probably takes the whole `Authorized` object with it. A key that the reader has no use for should not have that effect.

Take login "u1", a count of 2, and the pairs "A" with "1" and "X" with "2", where A is a constant on the reading side and X is not. Today the first pass puts A with "1" in the map, and the second pass calls `valueOf("X")` and throws, so the caller gets nothing. With the new loop, `keyValues` holds only A with "1", X with "2" goes into a separate map called `unrecognizedValues`, and the object is returned.

The smallest remedy would be to skip unknown names. That makes reading succeed, but it silently loses data when a process receives an `AccountData` and hands it on. In the example the relaying side would write a count of 1 and only the A pair, and a final receiver that does know X would never learn that it had been sent. I therefore keep the pair under its raw name and write it out again. `writeToParcel` then writes a count of 2, A with "1" and X with "2", which is what the relay received.

I considered turning `keyValues` into a map keyed by string, which would hold everything in one place. However, it is a public property typed on `AccountDataKey`, and changing that type would break code that looks values up by key. A second, private map leaves the property alone. It has to be a constructor argument, because `createFromParcel` fills it, but callers have no reason to supply it. So the three-argument constructor is private, and a public constructor takes the login and the known keys and passes `emptyMap()` for the rest. The mapper's `AccountData(key, map)` call still resolves as it does now.

For the lookup I use a map from name to constant, `keysByName`, built once in `CREATOR` from `AccountDataKey.values()`. Wrapping `valueOf` in a try block would also work, but it would use an exception for a case that is now expected. The order of reads matters more: the value has to be consumed before deciding where the pair belongs. If an unknown name left its value unread, the next pass would take that value for a name and every later pair would be shifted by one string. The `!!` on both strings stays, so a missing string still fails loudly.

On the writing side, the count has to cover both maps. If it stayed at `keyValues.size`, the reader in the example would stop after the A pair and leave two strings unread, and whatever is read next from the same parcel would start in the wrong place. The layout is unchanged: login, count, then name and value pairs. For an object built through the public constructor the second map is empty, so the count and the pairs come out as they do today. One difference is order. If X arrives before A, the relay writes A first and X after it, while the order within each map is kept. I accept that, since remembering the interleaving would need a third structure for no clear benefit.

Equality needs a decision too. Two objects with the same login and `keyValues` but different unknown entries would write different parcels, so treating them as equal would be misleading. `equals` therefore compares `unrecognizedValues` as well. Hashing can stay on the login and the known map: equal objects still agree on both, so the contract holds, and the header comment now says which parts each method uses. An empty `LinkedHashMap` equals `emptyMap()`, so an object read from a parcel with only known names still equals the one that was written.

A test should write a parcel by hand with an unknown name between two known ones, and check that both known values arrive and that the unknown name is not in `keyValues`. It should then write the result to a second parcel and check that the count is 3 and that the unknown pair is there, followed by an extra integer that still reads correctly after `createFromParcel`. A plain round trip with known keys should keep its equality and order. It also has to be checked whether any caller relies on catching `IllegalArgumentException` here, because an unknown name no longer raises it.

@@ -1,8 +1,10 @@
 /*
  * Holds a login with a map of enum-keyed string values and sends them across Android Parcels.
  * writeToParcel writes the login, then the entry count, then each key's enum name followed by its
- * value. createFromParcel reads the same sequence back in that order. Equality and hashing compare
- * the login and the map contents.
+ * value. createFromParcel reads the same sequence back in that order. Entries whose name matches no
+ * AccountDataKey constant on the reading side are kept apart by name and written out again after the
+ * known ones, so a process that relays an AccountData does not lose them. Equality compares the
+ * login, the map contents and those kept entries. Hashing uses the login and the map contents.
  */
 package com.dalrera.android.tv.authent.model
 
@@ -16,13 +18,28 @@
  *
  * @property login Login
  * @property keyValues Key values
+ * @property unrecognizedValues Values read from a parcel under names that match no [AccountDataKey]
  */
-class AccountData(
+class AccountData private constructor(
     private val login: String,
-    val keyValues: Map<AccountDataKey, String>
+    val keyValues: Map<AccountDataKey, String>,
+    private val unrecognizedValues: Map<String, String>
 ) : Parcelable {
 
+    /**
+     * Creates account data that holds known keys only
+     *
+     * @param login Login
+     * @param keyValues Key values
+     */
+    constructor(login: String, keyValues: Map<AccountDataKey, String>) :
+        this(login, keyValues, emptyMap())
+
     companion object CREATOR : Parcelable.Creator<AccountData> {
+
+        // Finds a constant by its enum name and gives null for a name this side does not know.
+        private val keysByName: Map<String, AccountDataKey> =
+            AccountDataKey.values().associateBy { it.name }
 
         override fun createFromParcel(source: Parcel): AccountData {
             return with(source) {
@@ -32,14 +49,21 @@
                 // iteration order survives the round trip, and the map is presized to the count
                 // just read.
                 val keyValues = LinkedHashMap<AccountDataKey, String>(keyValuesSize)
+                // Stays empty unless the writer used key names that this side does not know.
+                val unrecognizedValues = LinkedHashMap<String, String>()
                 for (it in 0 until keyValuesSize) {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // AccountDataKey constant.
-                    val key = AccountDataKey.valueOf(readString()!!)
+                    // Both strings are read before the lookup, so the parcel is positioned at the
+                    // next pair whether or not the name is known.
+                    val name = readString()!!
                     val value = readString()!!
-                    keyValues[key] = value
+                    val key = keysByName[name]
+                    if (key != null) {
+                        keyValues[key] = value
+                    } else {
+                        unrecognizedValues[name] = value
+                    }
                 }
-                AccountData(login!!, keyValues)
+                AccountData(login!!, keyValues, unrecognizedValues)
             }
         }
 
@@ -58,6 +82,7 @@
 
         if (login != other.login) return false
         if (keyValues != other.keyValues) return false
+        if (unrecognizedValues != other.unrecognizedValues) return false
 
         return true
     }
@@ -74,12 +99,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(login)
-        out.writeInt(keyValues.size)
-        // The count written just before these pairs tells the reader how many key/value pairs to
-        // read.
+        out.writeInt(keyValues.size + unrecognizedValues.size)
+        // The count written just before these pairs covers both maps and tells the reader how many
+        // key/value pairs to read.
         keyValues.forEach { keyValue ->
             out.writeString(keyValue.key.name)
             out.writeString(keyValue.value)
         }
+        // These pairs are passed on under the names they were read with.
+        unrecognizedValues.forEach { keyValue ->
+            out.writeString(keyValue.key)
+            out.writeString(keyValue.value)
+        }
     }
 }
